Callers of a socket connection cannot tell when the data they wrote has actually reached the peer. A successful write only means the bytes are queued in the send buffer, and the only signal that the buffer has been sent and acknowledged is tied to a requested shutdown. A servlet that wants to answer, confirm delivery and only then close, or that needs to bound how long it waits for a slow peer, has nothing to call. The connection should offer a blocking wait for full acknowledgement with an optional time limit. It should also report how many queued bytes are still outstanding.

The connection keeps outgoing data in a ring buffer called writer. Bytes enter through write. The stack takes them out as packets through pollPacket. setExpectedAck drops them with writer.skip once the peer's acknowledgement number moves past them. Only then is a byte really delivered. isClosing already knows how to recognise that moment, because it requires writer.available() to be zero and writer.hasUnread() to be false. Its comment calls this "everything queued has been sent and acknowledged". That knowledge is welded to the shutdown flag and the abort check, though, so nobody can ask the plain question "is my data acknowledged yet?". The comment describing write says a writer waits for setExpectedAck or shutdown, so a successful write promises queuing and nothing more.

The wake-up machinery for this already exists. setExpectedAck calls notifyAll on writeLock every time a positive delta drops bytes from the buffer. shutdown does the same. A thread waiting on writeLock is therefore told about every acknowledgement and about shutdown. What is missing is a waiter that checks the drained condition instead of free space. I add a public flush(long timeoutMillis). It waits on writeLock and returns true once the send buffer is drained. It returns false if the time limit runs out first. It throws DisconnectException if the connection reaches state 0 or is aborted while data is still outstanding. A timeout of 0 means no limit, which follows the convention of Object.wait. A negative timeout is rejected with IllegalArgumentException rather than quietly treated as "no wait".

I could have reused the closeLock or shutdownLock monitors. They are notified but never waited on in this class. Neither of them is signalled when an acknowledgement arrives, however, and acknowledgement is the event a flush cares about. Adding another notify in setExpectedAck would duplicate the existing writeLock signal for no gain. Sharing writeLock with blocked writers is harmless because every notification there is notifyAll. A writer woken by progress meant for a flusher simply queues what fits and waits again, and the reverse holds too.

The check order inside the wait loop matters. Drained comes first. If everything has been acknowledged, flush returns true even when the connection has meanwhile gone to state 0 or been aborted, because the data did arrive. This also makes flush on a connection with nothing queued return true at once. That mirrors the way write treats an empty array as an immediate success. Only when bytes remain does a dead or aborted connection turn into a DisconnectException, since those bytes can no longer be acknowledged.

One gap in the signalling needs care. Nothing in this class notifies writeLock when the base class drops the state to 0 or marks the connection aborted. That probably happens inside TcpConnection, without touching our monitors. A flusher sleeping with no time limit could then miss the transition until some unrelated notify arrives. So I never wait longer than a short slice, FLUSH_WAIT_SLICE_MILLIS, set to 100 milliseconds. After each slice the loop rechecks drained, state and abort. This bounds how late a disconnect is noticed and costs almost nothing. A wake-up every tenth of a second while waiting for a peer is negligible.

The time limit is computed from a start time taken on entry, as timeoutMillis minus the elapsed time. I don't add timeoutMillis to the current clock to build an absolute deadline. Adding Long.MAX_VALUE to the clock would overflow into a negative deadline and make flush give up immediately. Subtracting elapsed time cannot overflow for any sane clock. Each wait uses the smaller of the slice and the remaining time. When the remaining time reaches zero or below, flush returns false.

Interrupts are handled as the rest of the class handles them: logged with the "TcpConnection" tag, after which the loop carries on. InterruptedException clears the interrupt status when it is thrown, so the next wait blocks normally instead of spinning. A caller that needs interruptible behaviour can pass a time limit. Changing the class-wide interrupt policy belongs elsewhere.

To keep the meaning of "drained" in one place, I move the two writer checks out of isClosing into a private isSendBufferDrained. isClosing keeps its abort and shutdown conditions in the same order and calls the helper for the rest, so its result is unchanged for every state. flush uses the same helper, so the two cannot drift apart if the buffer's bookkeeping changes later.

Next to flush I add getPendingBytes, which returns writer.available(), the number of queued bytes not yet acknowledged. This lets a caller see progress or decide whether a flush is worth calling at all, without touching the buffer. I assume available() returns an int. That is probably so, since its result is compared against 0 and the reader's free space is passed straight to setWindow, but it has to be checked against RingBuffer.

Here is an example. A servlet writes 1000 bytes and the expected acknowledgement stands at 1000. The peer acknowledges up to 1500. setExpectedAck computes a delta of 500, skips 500 bytes and notifies writeLock. Today the servlet has no way to learn that 500 bytes are still outstanding, short of calling shutdown and polling isClosing. With the new lines, getPendingBytes reports 500 after the first acknowledgement, assuming the stack has packetised everything. flush(2000) wakes on that notify, sees the buffer not yet drained, and waits again. When the acknowledgement moves to 2000, the second skip empties the buffer and the next notify makes flush return true. If the peer stays silent for two seconds, flush returns false and the servlet can decide to close anyway. If the connection drops to state 0 with the 500 bytes still queued, flush throws DisconnectException within one wait slice.

flush dereferences writer, so like read, write and onDataReceived it needs initBuffers to have run first. The comment on initBuffers lists which methods depend on the buffers. I extend that list to flush and getPendingBytes so the comment stays true. The javadoc of setExpectedAck says it wakes waiting writers, and the comment on shutdown says it wakes blocked writers. Both now also wake flushing threads, so I reword them. The comment about the monitors gets a sentence noting that flushers share writeLock.

Nothing existing changes behaviour. write, read, onDataReceived, close and shutdown keep their exact logic. isClosing computes the same conjunction. The server endpoint's calls to the constructor, initBuffers, isMarkedClosing and onDataReceived compile and behave as before.

A test should pin down these cases. flush on an initialised, empty connection returns true at once. After a write that is packetised but not acknowledged, flush with a small time limit returns false and getPendingBytes equals the written length. A later setExpectedAck advancing by that length makes a concurrent flush return true. Dropping the connection to state 0 with data outstanding makes flush throw within roughly one slice. A negative timeout raises IllegalArgumentException. isClosing keeps its current truth table across the aborted, shutdown and drained combinations.

@@ -13,8 +13,15 @@
     implements ISocketConnection
 {
     /**
+     * Longest single wait inside flush, so that a state change made without a notify on
+     * writeLock is still noticed promptly.
+     */
+    private static final long FLUSH_WAIT_SLICE_MILLIS = 100L;
+
+    /**
      * These monitors are used only for wait and notify between servlet threads and the TCP stack.
-     * The buffer contents are guarded by the RingBuffer lock.
+     * The buffer contents are guarded by the RingBuffer lock. Threads in flush wait on writeLock
+     * together with blocked writers.
      */
     private Object readLock;
 
@@ -158,6 +165,69 @@
     }
 
     /**
+     ** Waits until all queued data has been sent and acknowledged by the remote side.
+     ** 
+     ** @param  timeoutMillis  the maximum time to wait in milliseconds, or 0 to wait without limit.
+     **
+     ** @return true if the send buffer is drained, false if the timeout elapsed first.
+     **
+     ** @throws  DisconnectException  if the connection is closed or aborted while data is still
+     **                               waiting for acknowledgement.
+     **/
+    public final boolean flush(long timeoutMillis)
+        throws DisconnectException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+
+        long start = System.currentTimeMillis();
+
+        synchronized (this.writeLock)
+        {
+            while (true)
+            {
+                // Acknowledged data counts as delivered even if the connection has gone down
+                // meanwhile. An empty send buffer returns at once.
+                if (this.isSendBufferDrained())
+                {
+                    return true;
+                }
+
+                if ((this.getState() == 0) || this.isAborted())
+                {
+                    throw new DisconnectException();
+                }
+
+                long waitTime = FLUSH_WAIT_SLICE_MILLIS;
+
+                if (timeoutMillis != 0L)
+                {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+
+                    waitTime = Math.min(waitTime, remaining);
+                }
+
+                // Woken by setExpectedAck or shutdown, or after the slice to recheck the state.
+                try
+                {
+                    this.writeLock.wait(waitTime);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.d("TcpConnection", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      ** Stores received bytes and wakes up waiting readers.
      ** 
      ** @param  bytes  The array of bytes to be written to the ring buffer.
@@ -184,8 +254,8 @@
     }
 
     /**
-     * Must run before read, write or onDataReceived, all of which use the buffers. Each buffer
-     * holds up to 20480 bytes.
+     * Must run before read, write, flush, getPendingBytes or onDataReceived, all of which use the
+     * buffers. Each buffer holds up to 20480 bytes.
      */
     public final void initBuffers()
     {
@@ -205,7 +275,7 @@
     }
 
     /**
-     ** Drops acknowledged bytes from the send buffer and wakes up waiting writers.
+     ** Drops acknowledged bytes from the send buffer and wakes up threads blocked in write or flush.
      ** 
      ** @param  expectedAck  the new expected acknowledgement number.
      **/
@@ -242,8 +312,24 @@
         // and acknowledged.
         return (this.isAborted() == false) && 
                (this.shutdownFlag == true) && 
-               (this.writer.available() == 0) && 
+               this.isSendBufferDrained();
+    }
+
+    /**
+     * True when everything queued has been sent and acknowledged.
+     */
+    private boolean isSendBufferDrained()
+    {
+        return (this.writer.available() == 0) && 
                (this.writer.hasUnread() == false);
+    }
+
+    /**
+     ** @return the number of queued bytes not yet acknowledged by the remote side.
+     **/
+    public final int getPendingBytes()
+    {
+        return this.writer.available();
     }
 
     /**
@@ -280,7 +366,7 @@
     }
 
     /**
-     * Wakes blocked writers so they recheck the connection state.
+     * Wakes blocked writers and flushing threads so they recheck the connection state.
      */
     public final void shutdown()
     {
